When the product of a newly added item fails to load, the user is only told that it failed. The item stays in the room without a product, and nothing offers to load it again. Keep the present failure notice, but also let the user retry from an error snackbar, covering every item whose product failed. Results for items that have since left the room, by removal or because another room is shown, should no longer attach a product, send the second add event or show an error. Such failures should still be logged.

Adding an item starts a product fetch through repository.loadProduct(sku), and the subscription there is the only holder of the SKU and the item together. On success it sets rp3dItem.product and sends the second trackItemAdd event. On failure it calls loadItemError(error), which receives nothing but the Throwable. At that point the code no longer knows which item failed or which SKU to ask for, so it can only log a warning and call showLoadItemsFailure.

The existing comment on loadItemError states the consequence: the item stays in the room without a product. One network failure is enough to leave it that way, because nothing in the failure path starts the fetch again. The cause is that a load has no identity outside its lambdas, so I need to give it one.

The same gap shows up on the other side. removeItem takes the item out of entity.room's items and does nothing else, so a fetch that is still running carries on as if the item were there. If it succeeds, the tracker receives an add event for an item the user has already removed. If it fails, the user sees a failure notice for that item. With a retry on offer this would get worse, since a tap could fetch a product for an item that is gone. Retry and removal therefore have to be solved together.

I introduce a small private class, ProductLoad, holding the SKU, the item and a hasFailed flag, and a list called productLoads with every load that is running or has failed. The list gives one simple rule: a load in the list still matters, and a result for a load outside the list is ignored. addItem creates the load, puts it in the list and passes it to startProductLoad, which contains the existing fetch chain with the same schedulers. The load must be in the list before the fetch starts, because a test with immediate schedulers can deliver the result during the subscribe call.

The success callback calls productLoads.remove(load) and continues only when that returns true. This one call both finishes the load and checks that it is still wanted. ProductLoad is a plain class without its own equals, so the list compares loads by identity, and two items with the same SKU never get mixed up. loadProduct probably delivers a single product per call; if it ever delivered more, only the first would be used.

An alternative is to dispose the subscription when its item is removed, since the disposables already go into compositeDisposable. I decide against that. In RxJava 2, an error that arrives after disposal can end up in the global error handler, and whether that can happen here depends on how the repository builds its stream. Ignoring the result costs at most one wasted request and keeps the failure in the log. The subscription is still added to compositeDisposable as it is today.

For the failure path I keep the showLoadItemsFailure call, because the presenter may do more there than show a message. After it, loadItemError shows an error snackbar with the room_planner_load_items_error title and the room_planner_try_again_cta text. If showLoadItemsFailure turns out to use the same snackbar, the one with the retry comes last and should be the one that remains, but that is worth checking on a device.

Several products can fail close together, and a later snackbar probably replaces an earlier one. If each snackbar retried only its own load, the earlier failures would become unreachable. The tap therefore calls retryFailedLoads, which restarts every load whose hasFailed is true. startProductLoad sets the flag back to false, so a second tap while a retry is running does not start a duplicate fetch. The snackbar is dismissed before the retries start, so that a retry which fails immediately can show its own snackbar without having it dismissed straight away.

Take an item with itemId "8" and SKU "CHAIR1" whose first fetch fails. Under the present lines a warning is logged, showLoadItemsFailure is called, and the product of item "8" stays unset. Under the new lines the same two things happen, hasFailed becomes true and the snackbar appears. After a tap, loadProduct("CHAIR1") runs again; when it succeeds, the product is set, the second add event goes out once with "8", and the load leaves the list. The first event, with the quantity, is sent from addItem and is not repeated by a retry.

Now take the same item, removed while its fetch is still running. Today a late success still sets the product on the removed item and sends the second event, and a late failure still calls showLoadItemsFailure. With the new lines, removeItem drops the load from productLoads. A late success then does nothing, and a late failure logs its warning and returns. If the item is removed after its load failed, a tap on the snackbar that is still showing dismisses it and does not fetch that product.

In removeItem I compare with === instead of ==. I want exactly the load that belongs to this instance, and the equality of RP3DItem may depend on fields that change, such as the product. If a caller passes an equal but different instance, the load stays in the list and its result is handled much as it is today. That is the safer way to be wrong, since no wanted product is lost.

showRoom also matters, because it replaces the held room and the loads may belong to items of the old one. It now forgets every load whose item is not in the room that entity holds after the assignment. I check membership rather than clearing the whole list because the repository might show the same room object again, and its pending products must survive that. An item added while no room is held is in no room, so its load continues until a room is shown and is forgotten then. It was never going to appear in that room anyway.

The list is a plain mutable list without locking. The callbacks run on mainThreadScheduler, and the tap arrives on the UI thread. addItem, removeItem and showRoom are probably called on the main thread too, since they serve the view and call the presenter directly, though that still has to be confirmed for the repository's call to showRoom. With everything on one thread, no result can slip in between the membership check and the update that follows it. retryFailedLoads iterates over the copy that filter returns, so a load that finishes immediately can leave productLoads safely.

Tests should use immediate or test schedulers and a repository whose loadProduct can fail and then succeed. They should pin down that a failure still calls showLoadItemsFailure and also shows the snackbar, and that a tap after two failures fetches both SKUs and attaches both products. They should check that the quantity event is sent only once, and that neither a late success nor a late failure has any effect on the presenter or tracker after removeItem. Finally, showRoom with a different room should silence old loads, while showRoom with a room that still holds the item should let its product arrive.

@@ -3,7 +3,9 @@
  * requests into calls on DalroLiaPresenter2, the router and the tracker. The repository is bound
  * in init, and presenter and router arrive through setters; while either is null, calls to it are
  * skipped. Adding an item fetches its product on the network scheduler and attaches it on the main
- * scheduler. A save ends in onRoomSaved or showSaveError, and both hide the saving indicator.
+ * scheduler. A failed fetch can be retried from the error snackbar, and the result of a fetch is
+ * ignored once its item has left the room. A save ends in onRoomSaved or showSaveError, and both
+ * hide the saving indicator.
  */
 package app.dalrolia
 
@@ -39,6 +41,13 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * Product loads of added items that are running or have failed. A load leaves the list when its
+     * product arrives or when its item is no longer in the room, and the result of a load that is
+     * not in the list is ignored.
+     */
+    private val productLoads = mutableListOf<ProductLoad>()
+
+    /**
      * The autosaver calls back into saveRoom, so automatic saves pass the same checks as manual
      * ones.
      */
@@ -98,6 +107,9 @@
 
     override fun showRoom(room: Room) {
         entity.room = room
+        // Loads for items of a replaced room are forgotten. An item that is also in the new room
+        // keeps its load.
+        productLoads.removeAll { load -> entity.room?.items?.any { it === load.item } != true }
         presenter?.showRoom(room)
     }
 
@@ -120,16 +132,30 @@
         // This first event carries quantity and SKU; the second, sent after the load, carries the
         // product's SKU as object key plus its option ids.
         tracker.trackItemAdd(quantity, sku, rp3dItem.itemId)
-        repository.loadProduct(sku)
+        val load = ProductLoad(sku, rp3dItem)
+        productLoads.add(load)
+        startProductLoad(load)
+    }
+
+    /**
+     * Runs the fetch for a load that is already in productLoads, for the first time or again after
+     * a failure.
+     */
+    private fun startProductLoad(load: ProductLoad) {
+        load.hasFailed = false
+        repository.loadProduct(load.sku)
                 .subscribeOn(networkThreadScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
-                        {
-                            rp3dItem.product = it
-                            tracker.trackItemAdd(rp3dItem.itemId, rp3dItem.product?.sku,
-                                    rp3dItem.product?.threeDInfo?.model?.optionIds)
+                        { product ->
+                            // remove returns false when the item left the room in the meantime.
+                            if (productLoads.remove(load)) {
+                                load.item.product = product
+                                tracker.trackItemAdd(load.item.itemId, load.item.product?.sku,
+                                        load.item.product?.threeDInfo?.model?.optionIds)
+                            }
                         },
-                        { error -> loadItemError(error) })
+                        { error -> loadItemError(load, error) })
                 .let {
                     compositeDisposable.add(it)
                 }
@@ -137,15 +163,40 @@
 
     override fun removeItem(rp3dItem: RP3DItem) {
         entity.room?.items?.remove(rp3dItem)
-    }
-
-
-    /**
-     * The item stays in the room without a product.
-     */
-    private fun loadItemError(error: Throwable) {
+        // Compared by identity, so only the loads of this very item are forgotten.
+        productLoads.removeAll { it.item === rp3dItem }
+    }
+
+
+    /**
+     * The item stays in the room without a product until a retry succeeds. If the item already left
+     * the room, the failure is only logged.
+     */
+    private fun loadItemError(load: ProductLoad, error: Throwable) {
         Logger.warning(TAG, "Error loading item", error)
+        if (load !in productLoads) {
+            return
+        }
+        load.hasFailed = true
         presenter?.showLoadItemsFailure()
+        presenter?.apply {
+            showErrorSnackbar(
+                    title = resources.getString(R.string.room_planner_load_items_error),
+                    message = resources.getString(R.string.room_planner_try_again_cta),
+                    onClick = {
+                        // Dismissed first, so a retry that fails at once can show its own snackbar.
+                        presenter?.dismissErrorSnackbar()
+                        retryFailedLoads()
+                    }
+            )
+        }
+    }
+
+    /**
+     * Restarts every failed load, because one snackbar may stand for several failures.
+     */
+    private fun retryFailedLoads() {
+        productLoads.filter { it.hasFailed }.forEach { startProductLoad(it) }
     }
 
     override fun showLoadRoomError() {
@@ -247,6 +298,14 @@
     }
 
 
+    /**
+     * The fetch of one added item's product.
+     */
+    private class ProductLoad(val sku: String, val item: RP3DItem) {
+        // True from a failure until the next attempt starts.
+        var hasFailed = false
+    }
+
     companion object {
         private const val TAG = "w"
     }
